Items report a percentage and nothing more, so the transfer screen cannot show how fast a file or a folder is moving or how long it still needs. Every caller that wants this has to keep its own timestamps next to the byte counts. That duplicates bookkeeping the item already half does, and it breaks on resumed or retried transfers.

Each item should measure its own transfer rate from the byte counts it is given. It should also offer an estimate of the time remaining. A directory tree's top item should report the combined rate of everything under it. None of this should change what gets serialized.

Today `setTransferredInBytes` does two jobs. An item without a root turns the new byte count into a whole-number percentage. An item with a root passes the difference up to the root. After that the method stores the count and, if it equals `length`, sets progress to 100 or 99 depending on `isReceived`. Nothing records when any of this happens. Knowing how many bytes have moved, but never when, means there is no way to derive a speed or an estimate of the time left. Anything that wants them has to track time itself, outside the object that already sees every count.

The natural home for this is the same method, because it is the single point every count passes through. The root forwarding gives aggregation for free. A child calls `root.setTransferredInBytes(root.getTransferredInBytes() + delta)`, so the root sees its total grow as the sum of all its descendants' changes. If the root samples its own stored count, it measures the combined rate of the whole tree. No extra code walks the tree, and no separate channel for directory speed is needed.

For the measurement itself, I want a fixed sample window rather than a rate per call. Counts probably arrive once per buffer written, often many times a second. A rate computed between two consecutive calls would jump around with buffer sizes and scheduling. So I keep a window start: a clock reading plus the byte count at that moment. On each update, once at least `RATE_SAMPLE_INTERVAL_MILLIS` (one second) has passed, I compute bytes moved times 1000 divided by elapsed milliseconds. I store that as `bytesPerSecond` and open a new window at the current point. Between window boundaries the stored rate stays as it was.

Here is an example with `length` of 1,000,000. A transfer begins with the window opened at clock 0 and 0 bytes. At clock 400 the count reaches 200,000. Only 400 ms have elapsed, so the rate stays 0 and the remaining-time estimate reports -1 for unknown. At clock 1000 the count is 500,000. The window closes with 500,000 × 1000 / 1000 = 500,000 bytes per second. The estimate becomes (1,000,000 − 500,000) × 1000 / 500,000 = 1000 ms. Under the present lines the same sequence yields only a progress of 20 and then 50, and nothing about speed.

I considered an exponential moving average across calls. It needs a smoothing factor that someone has to tune, and it still reacts to call frequency. A plain windowed average is easier to reason about and to test, and one second is short enough for a progress display. A rate averaged from the start of the transfer would be the other obvious choice, but it reacts far too slowly when a connection stalls midway, so I keep the window.

The clock has to be monotonic. Wall time can be adjusted by the user or by network time sync, which would produce negative or huge elapsed values. `System.nanoTime()` divided down to milliseconds is monotonic and needs nothing beyond the standard library. It also works in plain JVM unit tests, where platform clock classes may not be usable. I wrap it in a protected `clockMillis()` so a test subclass can drive time deterministically.

A new window should open when the item enters `STATE_TRANSFERRING` from any other state. `setState` is the place for that, so it resets the window to the current clock and the currently stored count and clears the old rate. That resets only on a real transition into transferring, not when the same state is set again. The point is that a resumed or retried item must not fold the time it spent pending or failed into its first sample. `FileItem` probably overrides `setState` for its close and scan steps. It probably calls up to this one, and that still has to be checked. If it does not, the lazy start described next still covers the item.

Not every item passes through `setState(STATE_TRANSFERRING)`. A root directory is probably never put into that state explicitly, yet its count grows through forwarded deltas. So the sampler also starts lazily. If no window is open yet (`sampleStartMillis` still -1, its initial value), the first count opens one and returns without producing a rate. The constructor sets `state` directly, so no window exists on a fresh item until either path opens one.

The count can go down. The forwarding comment says explicitly that a lowered count lowers the root too, and a transfer restarting from an earlier offset would do the same. A negative difference inside a window would produce a negative rate. So when the new count is below the window's starting count, I open a fresh window at that point and reset the rate to 0, instead of reporting nonsense.

The completion branch in `setTransferredInBytes` writes `this.state` directly rather than calling `setState`. That means completion does not trigger a reset, which is what I want: the last measured rate stays readable after the transfer ends. The remaining-time estimate does not depend on the rate there anyway. Whenever `length - transferredInBytes` is zero or less, it returns 0. That covers completed items, sent items parked at 99, and zero-length items, whose count of 0 already equals their length. Otherwise it returns -1 when no rate is known yet, and the remaining bytes times 1000 divided by the rate when one is.

Serialization must not change. Gson is told elsewhere to require `@Expose`, so unannotated fields would already be skipped there. But I cannot be sure every Gson instance in the program is configured that way. Marking the new fields `transient` keeps them out of any default Gson output too, so the stored and sent formats stay exactly as they are. The new constant is private and static, and Gson skips static fields regardless.

Nothing existing changes meaning. The percentage logic, the root forwarding, the 99/100 rule and the direct completion assignment stay untouched. The only addition inside `setTransferredInBytes` is a call after the count is stored, and it touches only the new fields. `setState` still assigns the state it is given. Callers that set `STATE_PENDING` on children or read `getState()` see the same values. The class header gets a sentence about the rate so it still describes what the class does.

A test should use an item subclass that overrides `clockMillis()` with a settable value. It should pin the following. No rate and a -1 estimate inside the first second. A rate of 500,000 and an estimate of 1000 at the one-second mark in the example above. A reset to 0 when the count drops. A fresh window on a transition into `STATE_TRANSFERRING`, but not on a repeated one. An estimate of 0 once the count equals the length. For a tree, it should advance two children under a root and check that the root's rate equals the sum of their rates over the same window.

@@ -4,7 +4,9 @@
  * ones Gson keeps when told to require that annotation. Byte counts flow upward: an item with a
  * root adds each change to the root's count, and only an item without a root computes its own
  * percentage. Reaching the full length marks the item completed only when it is received;
- * otherwise progress stops at 99.
+ * otherwise progress stops at 99. Each item also measures its transfer rate from the counts it
+ * receives, in windows of at least one second, and estimates the time left from it; a root thus
+ * reports the combined rate of its tree.
  */
 package com.lenovo.connect2.core;
 
@@ -34,6 +36,12 @@
     public static final int STATE_SOCKETERROR = 6;
 
     /**
+     * Minimum time between two rate samples. Shorter windows make the rate jump with every
+     * buffer written.
+     */
+    private static final long RATE_SAMPLE_INTERVAL_MILLIS = 1000;
+
+    /**
      * The serial session mark in batch operation
      */
     private long session;
@@ -83,6 +91,22 @@
      */
     protected boolean isReceived = false;
     private int progress;
+
+    /**
+     * Clock reading at the start of the current rate sample window, or -1 before the first one.
+     * The rate fields are transient so they never appear in serialized items.
+     */
+    private transient long sampleStartMillis = -1;
+
+    /**
+     * The number of bytes transferred at the start of the current rate sample window
+     */
+    private transient long sampleStartBytes;
+
+    /**
+     * The rate measured over the last full sample window, 0 until one has completed
+     */
+    private transient long bytesPerSecond;
     protected Context context;
 
     protected Item(Context context, int type, String id, String fullname)
@@ -214,6 +238,12 @@
 
     public void setState(int state)
     {
+        // Entering the transferring state starts a fresh measurement, so a resumed or retried
+        // item does not average in the time it spent waiting.
+        if (state == STATE_TRANSFERRING && this.state != STATE_TRANSFERRING)
+        {
+            resetRate();
+        }
         this.state = state;
     }
 
@@ -256,6 +286,9 @@
             root.setTransferredInBytes(root.getTransferredInBytes() + delta);
         }
         this.transferredInBytes = transferredInBytes;
+
+        // The rate follows the stored count, so a root measures the combined rate of its tree.
+        sampleRate(this.transferredInBytes);
 
         // A zero-length item skips the percentage step above but still matches here, since a count
         // of 0 equals length 0.
@@ -282,6 +315,76 @@
         this.progress = progress;
     }
 
+    /**
+     * @return The transfer rate measured over the last full sample window, in bytes per second,
+     *         or 0 while no window has completed yet
+     */
+    public long getBytesPerSecond()
+    {
+        return bytesPerSecond;
+    }
+
+    /**
+     * @return The estimated milliseconds left at the current rate, 0 once every byte has been
+     *         transferred, or -1 while no rate is known
+     */
+    public long getRemainingMillis()
+    {
+        long remaining = length - transferredInBytes;
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        if (bytesPerSecond <= 0)
+        {
+            return -1;
+        }
+        return remaining * 1000 / bytesPerSecond;
+    }
+
+    /**
+     * Monotonic clock used for rate sampling. Tests may override it to control time.
+     */
+    protected long clockMillis()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void resetRate()
+    {
+        sampleStartMillis = clockMillis();
+        sampleStartBytes = transferredInBytes;
+        bytesPerSecond = 0;
+    }
+
+    private void sampleRate(long bytes)
+    {
+        long now = clockMillis();
+        if (sampleStartMillis < 0)
+        {
+            // No window yet, for example a root that never entered the transferring state.
+            sampleStartMillis = now;
+            sampleStartBytes = bytes;
+            return;
+        }
+        if (bytes < sampleStartBytes)
+        {
+            // The count went backwards, for example when a transfer restarts from an earlier
+            // offset. Start a new window and drop the rate measured before.
+            sampleStartMillis = now;
+            sampleStartBytes = bytes;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleStartMillis;
+        if (elapsed >= RATE_SAMPLE_INTERVAL_MILLIS)
+        {
+            bytesPerSecond = (bytes - sampleStartBytes) * 1000 / elapsed;
+            sampleStartMillis = now;
+            sampleStartBytes = bytes;
+        }
+    }
+
     public boolean exists()
     {
         File file = new File(fullName);
